Every move event in a gesture, whether the list scrolls or a row slides, runs the full swipe test again, even after the gesture's direction is already plain. A long vertical fling pays for this on every move. Worse, if the finger drifts sideways late in a scroll, the list cancels its own scroll and slides whichever view was under the finger at touch-down, which may by then show another item. The direction should be settled once, when the first move passes the touch slop. Later moves in that gesture should be cheap, and a scroll should never turn into a swipe.

Today isSwipeStart is the gatekeeper for the swipe. onInterceptTouchEvent calls it on every ACTION_MOVE, and onTouchEvent calls it again on every ACTION_MOVE that reaches it. Each call measures dx and dy from the down point and checks six conditions. A swipe starts only when all of them hold: not already swiping, swiping allowed, a positive right width, a row under the finger, and a horizontal move past mTouchSlop that is larger than the vertical one. If they fail, the method returns false and the event goes on to the list.

Nothing remembers that they failed. A gesture that the list has taken as a vertical scroll stays "undecided" for its whole life. Every move of a fling repeats the same arithmetic and the same chain of checks. This is the hottest path in the class, because a list is scrolled far more often than a row is swiped.

The repetition is also why a late sideways drift matters. Say the slop is 16 and the finger goes down at (300, 500). The first moves go to (298, 540): dx is -2 and dy is 40, so no swipe, and the list scrolls. The finger then drifts to (200, 565): dx is -100 and dy is 65. Now |dx| passes the slop and beats |dy|, so the present code starts a swipe in the middle of the scroll. It sends ACTION_CANCEL to the list's own onTouchEvent and begins scrolling mTouchView. mTouchView was picked with pointToPosition at touch-down. The list has scrolled since then, so that child has probably moved or been recycled for another item. The row that slides is then not the one under the finger.

The fix is to decide once per gesture. A new private flag, reset on ACTION_DOWN next to mSwiping and mConsumeTouch, records that the gesture belongs to the list. isSwipeStart first checks whether mSwiping or this flag is set, and if so returns mSwiping at once. Every settled gesture then skips the arithmetic on each further move, both when it is a swipe and when it is a scroll.

The decision itself keeps the present thresholds. While both |dx| and |dy| are at or under mTouchSlop, nothing is decided and the method returns false, as today. Once either axis passes the slop, the gesture is settled. If |dx| is greater than |dy| and swiping is possible (mCanSwipe, mRightViewWidth > 0, a non-null mTouchView), a swipe starts, with the same one-off cancel event sent to the list. Otherwise the gesture is marked as the list's. Walking the cases: |dx| over the slop and larger than |dy| swipes, exactly as before. |dy| over the slop and at least |dx| rejects. |dx| over the slop but equal to |dy| also rejects, as the old strict comparison did. So a gesture that starts mostly horizontal behaves exactly as before.

With the new lines, the earlier example rejects at (298, 540), because dy = 40 is past 16 and 2 <= 40. The move to (200, 565) returns false at once, and the list keeps scrolling with no cancel. A second example, down at (300, 500) and then (290, 503), has both axes within the slop, so it stays undecided under old and new code alike. A following move to (270, 506) gives dx of magnitude 30 against 6, so both versions start the swipe there.

I considered putting the early exit in the two callers instead, wrapping the call in onInterceptTouchEvent's move case and in onTouchEvent. But isSwipeStart is the one place both paths share. Keeping the check inside it means neither caller can forget it. The onTouchEvent call, whose comment says the test is repeated for moves that skip interception, stays as it is. I only add to that comment that the call now returns immediately once the gesture is settled.

I also thought about deciding everything at ACTION_DOWN, rejecting the gesture up front when mCanSwipe is false, the width is not positive or no row is under the finger. That would read mCanSwipe at a different moment than today. So the configuration checks stay at the point where the slop is crossed, next to the direction test. A gesture that cannot swipe is still rejected on its first decisive move, and from then on it is as cheap as a vertical scroll.

Some edge cases remain. A gesture swallowed through mConsumeTouch never reaches isSwipeStart, because onTouchEvent returns true first, so it needs nothing new. The flag is cleared on every ACTION_DOWN, so one rejected gesture cannot block the next. There is one narrow difference: a call to setCanSwipe(true), or a first setRightViewWidth, made while a finger is already past the slop can no longer turn that same gesture into a swipe. It takes effect from the next touch, which is what anyone would expect of a mid-gesture change. The release handling, the clamping to 0..mRightViewWidth and the half-width snap are untouched.

The header comment says that once a move is wide enough, isSwipeStart marks the gesture as a swipe. After this change that describes only half of the rule, so I rewrite it to say the first move past the slop settles the gesture one way or the other. The new field gets a short doc comment in the style of mStartScrollX. The old inline comment in isSwipeStart is split so that each branch states its own rule.

A test should pin down four things. A gesture that first moves vertically past the slop and then moves sideways never calls scrollTo on the row, and the list never gets a synthetic cancel. A move past the slop that is mostly horizontal still slides the row and opens it past half the width. Moves within the slop on both axes leave the gesture undecided. A fresh ACTION_DOWN after a rejected gesture can swipe again.

@@ -1,8 +1,10 @@
 /*
  * Watches the list's touches to choose between a row swipe and normal list handling.
- * onInterceptTouchEvent records the down point and the row under it. Once a move is wide enough,
- * isSwipeStart marks the gesture as a swipe, and onTouchEvent scrolls that row and settles it open
- * or shut on release. No swipe starts until setRightViewWidth gives a positive width.
+ * onInterceptTouchEvent records the down point and the row under it. The first move that passes
+ * the touch slop settles the gesture once: isSwipeStart marks it as a swipe when the move is
+ * mostly horizontal, and otherwise leaves it to the list for the rest of the gesture, so later
+ * moves skip the test. onTouchEvent scrolls a swiped row and settles it open or shut on release.
+ * No swipe starts until setRightViewWidth gives a positive width.
  */
 package com.hm.app.sdk.view;
 
@@ -35,6 +37,11 @@
 	//  已显示右侧的行
 	private View mOpenView;
 	private boolean mSwiping;
+	/**
+	 * Set once the gesture has been left to the list (a vertical scroll, or a row that cannot
+	 * swipe), so later moves skip the swipe test until the next down.
+	 */
+	private boolean mSwipeRejected;
 	//  轻触其他行只收起已打开的行
 	private boolean mConsumeTouch;
 
@@ -73,6 +80,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
+			mSwipeRejected = false;
 			mConsumeTouch = false;
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			// pointToPosition gives an adapter position; subtracting the first visible position
@@ -97,20 +105,29 @@
 	}
 
 	private boolean isSwipeStart(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
-		// A swipe starts once the horizontal move passes the touch slop and is larger than the
-		// vertical one.
-		if (!mSwiping && mCanSwipe && mRightViewWidth > 0 && mTouchView != null
-				&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-			mSwiping = true;
-			//  让列表放弃按下、长按等状态
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+		// The gesture is settled only once; every later move returns straight away.
+		if (mSwiping || mSwipeRejected) {
+			return mSwiping;
 		}
-		return mSwiping;
+		float absDx = Math.abs(ev.getX() - mDownX);
+		float absDy = Math.abs(ev.getY() - mDownY);
+		// Within the touch slop on both axes nothing is decided yet.
+		if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+			return false;
+		}
+		// Past the slop, a move larger horizontally than vertically starts a swipe; anything else
+		// belongs to the list until the next down.
+		if (absDx <= absDy || !mCanSwipe || mRightViewWidth <= 0 || mTouchView == null) {
+			mSwipeRejected = true;
+			return false;
+		}
+		mSwiping = true;
+		//  让列表放弃按下、长按等状态
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
 	}
 
 	@Override
@@ -121,7 +138,8 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE) {
 			// Moves can reach here without going through the move case of onInterceptTouchEvent,
-			// for example when no child took the down event, so the swipe test is repeated.
+			// for example when no child took the down event, so the swipe test is repeated; once
+			// the gesture is settled it returns at once.
 			isSwipeStart(ev);
 		}
 		if (!mSwiping) {
